When `SearchTitleInfo.basicTitle` turns a search row into a `BasicTitle`, the thumbnail is null whenever no image asset has the id in `thumbnailImageId`. This happens even if the row carries other image assets, so a screen has to draw a blank cover although an image is at hand. Callers should be able to ask, per call, for the row's first image asset to stand in when the designated one cannot be found. Calls that do not ask must get the same title as today. A row without any image assets must still give a title with a null thumbnail.

`basicTitle` resolves the cover with one lookup: it searches `imageAssets` for the entry whose `id` equals `thumbnailImageId` and converts that entry with `toImageAsset()`. The comment above the lookup states the consequence, namely that the thumbnail is null when `imageAssets` is null or when no asset id matches. Those two situations are quite different. In the first the row has no image to offer, while in the second it may have several and the mapping discards them all.

The cause is that the lookup only knows an exact match or nothing. `thumbnailImageId` can point to an asset that is not in the list, and the caller then receives a title that looks as if it had no images. The caller cannot tell the two situations apart from the resulting title, so the place to offer a substitute is here, where `imageAssets` is still available.

I want the substitute to be optional. `searchBasicTitlesInLibrary` emits lists of `SearchTitleInfo`, and the library search mapping takes such a list, so existing code probably calls `basicTitle` with no argument or with only `chapterList`. A screen may also prefer its own placeholder to an image that was not chosen as the cover. I therefore add a second parameter, `fallbackToFirstImage`, which defaults to false and comes after `chapterList`. Existing source calls, positional or named, keep compiling and keep their result.

The substitute itself is the first entry of `imageAssets`. The row gives me nothing better to rank by in this lookup: the only thing it reads from an asset is its `id`, and the id is exactly what failed to match. Taking the first entry is simple to explain and gives the same result for the same list. Whether that order is meaningful depends on the query that fills the list, which still has to be checked before a screen turns the option on. The KDoc says plainly that the image is the first in list order, so nobody reads more into it.

Take a row with `thumbnailImageId` set to "t9" and assets with the ids "a1" and "a2", in that order. Today `find` returns null and the thumbnail is null. With the new parameter left at false the result is the same null, and with true the thumbnail is the converted "a1" asset. If `thumbnailImageId` is "a2" instead, both settings give "a2", because the exact match is always tried first and the substitute never overrides it.

The edge cases follow from the same order of steps. A null `imageAssets` ends the lookup at once with null, and an empty list gives null through `firstOrNull()`, so asking for the substitute never throws. A null `thumbnailImageId` is treated like an id that matches nothing, which means that the first asset can stand in for it as well. The checks for required fields and for `lastUpdated` come before the lookup and do not depend on the parameter, so a row that is rejected today is still rejected.

I move the selection into a private function, `findThumbnailAsset`, which returns the `ImageAssetEntity`, and I leave the conversion in `basicTitle`. A longer `?:` chain inside the existing expression would also work, but it would mix the exact match, the option and the conversion in one statement. The file header and the comment above the lookup both describe the thumbnail rule, so they need to mention the option. Otherwise the claim that an unmatched id always means a null thumbnail would become false.

A test should pin down four cases: an unmatched id with the default argument gives a null thumbnail, the same row with `fallbackToFirstImage = true` gives the first asset, a matching id gives the matching asset even when it is not first, and null and empty asset lists give a title with a null thumbnail under both settings. The first case matters most, since it protects every caller that does not use the option.

@@ -1,8 +1,9 @@
 /*
  * Maps a storage row from a search query to the domain BasicTitle. basicTitle returns null when
  * required fields are missing, finds the thumbnail among imageAssets by thumbnailImageId, and
- * turns epoch-millisecond longs into Date values. Fields the row does not carry are set to null or
- * an empty list.
+ * turns epoch-millisecond longs into Date values. On request, a row whose thumbnailImageId matches
+ * no asset takes its first image asset as the thumbnail instead. Fields the row does not carry are
+ * set to null or an empty list.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities.query_models
 
@@ -50,9 +51,14 @@
 ) {
     /**
      * Returns null instead of a partial title. chapterList is passed through unchanged.
+     *
+     * With fallbackToFirstImage set, a title whose designated thumbnail is not among imageAssets
+     * gets the first image asset, in list order, as its thumbnail. By default such a title has a
+     * null thumbnail, so that the caller can show its own placeholder.
      */
     fun basicTitle(
-        chapterList: List<BasicChapter>? = null
+        chapterList: List<BasicChapter>? = null,
+        fallbackToFirstImage: Boolean = false,
     ): BasicTitle? {
         // Rejects rows with an empty id, a null or empty name or status, or a missing chapter
         // count. After this check, Kotlin smart-casts name, status and numOfChapters to non-null
@@ -69,9 +75,9 @@
         // A value of zero counts as missing, so no title is built with an epoch-start date.
         if (lastUpdated == null || lastUpdated == 0L) return null
 
-        // The thumbnail is null when imageAssets is null or no asset id matches thumbnailImageId.
-        val imageAsset = imageAssets
-            ?.find { it.id == thumbnailImageId }
+        // The thumbnail is null when imageAssets is null or empty. It is also null when no asset
+        // id matches thumbnailImageId, unless the caller asked for the first image instead.
+        val imageAsset = findThumbnailAsset(fallbackToFirstImage)
             ?.toImageAsset()
 
         // Null counts and prices default to 0, so a null listedCoinPrice becomes 0. Comment, rank,
@@ -112,4 +118,18 @@
             listedCoinPrice = listedCoinPrice ?: 0,
         )
     }
+
+    /**
+     * Picks the asset to show as the thumbnail. The asset named by thumbnailImageId always wins.
+     * The first asset is used only when there is no such match and fallbackToFirstImage is set.
+     */
+    private fun findThumbnailAsset(fallbackToFirstImage: Boolean): ImageAssetEntity? {
+        val assets = imageAssets ?: return null
+
+        val designated = assets.find { it.id == thumbnailImageId }
+        if (designated != null || !fallbackToFirstImage) return designated
+
+        // An empty list has nothing to fall back to and gives null.
+        return assets.firstOrNull()
+    }
 }
